The refused-upload test sets OssUploadUtil's static key secret to a wrong value and never puts it back. Any upload test that runs after it in the same JVM is then refused too, and fails waiting for a success toast. Each test should start with the real secret.

refusedUploadShowsFailureAndAddsNoPicture makes the server refuse the upload by assigning "wrong-secret" to OssUploadUtil.accessKeySecret. That field is static, so the value outlives the test. setUp logs in and starts a fresh server, and tearDown clears the proxy properties and stops the server, but neither touches the secret. Take whichever test runs next in the same JVM, for example detailRemarkUploadsGalleryPicture. Today its upload is still signed with "wrong-secret", the server refuses it, the toast reads "上传失败", and awaitUpload keeps waiting for "上传成功" until the wait gives up. With the secret restored, the same test signs with the value it started with and sees "上传成功". Test order therefore decides whether the suite passes, which is the bug.

The tearDown comment already argues the same way for the proxy properties: state global to the JVM is reset after each test. I follow that pattern. setUp records the secret in an instance field once login and the server are ready, and tearDown writes it back. I could instead wrap the refused test in try/finally. Handling it in setUp and tearDown also covers any later test that changes the secret, and it keeps the restore next to the other global cleanup.

I capture the value at the end of setUp, after StartApp.startOss, rather than at the start. If login or the server setup probably sets the secret themselves, the captured value is the one uploads actually sign with in that test. In tearDown the restore comes before oss.stop(), so a stop that throws cannot leave "wrong-secret" behind. For tests that never change the secret, the restore writes back the same value and changes nothing.

No check is loosened. The refused test still asserts the "上传失败" toast and an empty pics list, and the upload tests still compare stored bytes with photo or the crop. Their outcome no longer depends on whether the refused test ran before them.

@@ -78,6 +78,11 @@
      */
     private byte[] photo;
     private OssServer oss;
+    /**
+     * OssUploadUtil's key secret as the test starts with it. The field is static, so a test that
+     * changes it would otherwise leave every later upload in the JVM signed with its value.
+     */
+    private String accessKeySecret;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Started after the login in every test, so each test talks to a fresh server.
         oss = StartApp.startOss();
+        // Taken once login and the server are in place, so tearDown can put back what uploads sign
+        // with after a test such as the refused upload swaps it.
+        accessKeySecret = OssUploadUtil.accessKeySecret;
     }
 
     @After
@@ -100,6 +108,9 @@
         // from sending HTTP through a server that has been stopped.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The key secret is static as well; it is restored before the server stops, so a failing
+        // stop cannot leave a wrong secret behind.
+        OssUploadUtil.accessKeySecret = accessKeySecret;
         oss.stop();
     }
 
